Every time a list is started, the marquee goes back to its first page. A screen that reloads its bulletins therefore throws the reader back to the top, and with several pages the later titles may hardly be seen. A caller should be able to say, when starting a list, which item to open on, by the position that item carries. The page holding it should show first, be the first reported to the marquee listener, and flipping should carry on from there. An unknown or negative position opens the first page. Existing ways of starting a list must behave as today.

Starting a list that has items always reaches setDisplayedChild(0) followed by notifyFlip, so whatever page was up before, the view lands on page 0 and reports that page's items. For a first load that is right. For a reload it is not: the method stops and clears before it rebuilds, and nothing in its parameters lets a caller say where the reader was. The information exists, because getmCurIndex returns the position of an item on the current page, but there is no way to hand it back in.

A caller can't fix this well from outside. Calling setDisplayedChild after the list has started would need the page number, which depends on how many titles a page holds, and the listener would already have been told about page 0 by then. It would also get no report for the page it jumped to, since showNext reports only the pages it moves to itself. The choice has to be made inside, between building the pages and the first notifyFlip.

So I want a third form of startWithList that also takes a position, with the two-argument form delegating to it and passing -1. I considered remembering the current page automatically across calls, but that would change what every present caller gets, and a new list isn't always a refresh of the old one. I also considered a setter, but a stored start position would linger and affect later, unrelated lists. An argument says exactly which call it applies to.

The argument should be the item's position, not a page number or an index into the list. Positions are what the caller puts into ItemModule and what getmCurIndex and the listeners speak in, and they need not match the order in the list passed here. The lookup therefore walks mItems, compares getPosition, and divides the matching index by mNoticeCount. That is the inverse of the layout recorded at the field, where page p starts at p * mNoticeCount. The comment there names the code relying on that layout, so it has to name the lookup too.

Take five items with positions 0 to 4 and two titles per page, giving pages [0,1], [2,3] and [4]. If the second page is up and the list is started again, the present lines show page 0 and report 0 and 1. With the new form and position 2, index 2 divided by 2 gives page 1, so 2 and 3 are reported first and the timer goes on to [4]. Asking for 3 opens the same page. If three items carry positions 10, 11 and 12, asking for 12 finds index 2 and again gives page 1; dividing the position itself would have given 6.

When no item matches, for example because the list has shrunk, page 0 is the sensible fallback. A negative position has to return 0 before the search starts. ItemModule accepts any int, so an item could carry -1, and the old two-argument call must not be drawn to that item's page. It also makes the value from getmCurIndex safe to pass directly; the enterprise notice view already clamps that value with Math.max to 0, so it is evidently expected to be negative at times.

One ordering trap belongs in the documentation. The notice view calls setConfig just before startWithList, and getmCurIndex interprets the page using the current number of titles per page. A caller changing that number should read the position before setConfig, or on any page after the first it will get a different item or -1. Passing getmCurIndex() inline as the argument is fine otherwise, since it is evaluated before the old items are cleared.

A test should pin down that the two-argument form still opens page 0 and reports its items, even when a later item carries -1. It should also check a position in the middle of a page, positions that differ from list order, an unknown position, and that the listener's first report is for the page asked for, with nothing from page 0 before it. A null or empty list should still leave the view empty whatever position is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller's list of ItemModule into pages and flips through them. startWithList copies the
  * items and puts noticeCount of them on each vertical LinearLayout page. It adds the pages as
- * ViewFlipper children and starts the timer only when there are two or more pages. showNext, which
+ * ViewFlipper children and starts the timer only when there are two or more pages. It opens on the
+ * first page unless the caller gives the position of an item to open on. showNext, which
  * the flip timer calls, moves to the next page and then reports that page's items to the marquee
  * listener; getmCurIndex uses the same page arithmetic. setConfig and the text settings shape
  * pages only when startWithList builds them, so call them first. A later setConfig also changes
@@ -41,7 +42,7 @@
 
     /**
      * Copy of the caller's items in their given order; page p holds indexes p * mNoticeCount up to
-     * p * mNoticeCount + mNoticeCount - 1, which notifyFlip and getmCurIndex rely on.
+     * p * mNoticeCount + mNoticeCount - 1, which notifyFlip, getmCurIndex and findPage rely on.
      */
     private final List<ItemModule> mItems = new ArrayList<>();
     private int mRowCount = 1;
@@ -104,8 +105,21 @@
 
     /**
      * Shows the items, noticeCount to a page, and flips through the pages when there is more than one.
+     * Opens on the first page.
      */
     public void startWithList(List<ItemModule> items, BulletinItemViewType viewType) {
+        startWithList(items, viewType, -1);
+    }
+
+    /**
+     * Shows the items like {@link #startWithList(List, BulletinItemViewType)}, but opens on the page that holds a
+     * given item and flips on from there, e.g. to keep the reader's place when the list is loaded again.
+     *
+     * @param startPosition position of the item to open on, as given to its ItemModule. A negative position, or one
+     *                      that no item has, opens the first page, so the result of {@link #getmCurIndex()} can be
+     *                      passed as it is; read it before a setConfig that changes noticeCount.
+     */
+    public void startWithList(List<ItemModule> items, BulletinItemViewType viewType, int startPosition) {
         // Stops and clears first, so a second call replaces the old pages; a null or empty list
         // leaves the view empty and stopped.
         stopFlipping();
@@ -132,9 +146,9 @@
             }
             addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Goes back to the first page and reports its items now, because showNext reports only the
-        // pages it moves to later.
-        setDisplayedChild(0);
+        // Goes to the page of the item asked for, else to the first page, and reports its items
+        // now, because showNext reports only the pages it moves to later.
+        setDisplayedChild(findPage(startPosition));
         notifyFlip();
         if (getChildCount() > 1) {
             startFlipping();
@@ -160,6 +174,23 @@
             return -1;
         }
         return mItems.get(index).getPosition();
+    }
+
+    /**
+     * @return the page that holds the first item with this position, 0 when it is negative or no item has it
+     */
+    private int findPage(int position) {
+        // A negative position never matches, even if an item carries the same negative value.
+        if (position < 0) {
+            return 0;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getPosition() == position) {
+                // Integer division, e.g. index 3 with 2 per page is on page 1.
+                return i / mNoticeCount;
+            }
+        }
+        return 0;
     }
 
     private void notifyFlip() {
